When the SEMS install succeeds but the OTA issue of the transportation applet fails, the listener is still handed the transaction id, yet there is no way to use it. A retry has to build the same worker again, which reads the MDN and registers a brand-new install with SEMS before it ever reaches the card. Callers should be able to pass a transaction id they already hold and have the worker go straight to issuing the applet with it. Existing construction without a transaction id must keep working exactly as it does now.

Today `run()` always performs two stages in a fixed order. It first reads the MDN through `Telephone.getMdn`, calls `SEMSManager.install` and takes `tid` from the response body. Then, only while `rt` still equals `APIResultCode.SUCCESS`, it attaches the listener to `OTAManager`, calls `requestIssueApplet` with that `tid`, and detaches the listener. Whatever happens, the listener's `onTerminateFromWorker` receives the result code and `tid`. So a caller that sees `ERROR_OTA_INTERACTION_FAIL` also gets a usable transaction id. The SEMS registration behind it exists, but the only retry path the class offers is to redo the whole thing.

The cause is simply that the single constructor has no slot for a transaction id. `tid` is a private field that only `run()` ever assigns. Repeating the install for each retry is wasteful at best. It likely leaves earlier registrations dangling on the SEMS side and makes the retry depend on SEMS being reachable even though SEMS has already answered once. The worker exists to get an applet onto the card for a given AID and version. Resuming after the first stage is squarely its business.

I want a second constructor that takes the same arguments plus a transaction id, placed just before the listener. The existing ten-argument constructor becomes a one-line delegation to it with a null id. That keeps the construction in `Transportation` compiling and behaving exactly as before. The two signatures differ in arity, so even a call that passes `null` for the listener cannot be ambiguous.

In the new constructor, a non-null, non-empty id is stored into `tid`, and a boolean field records that the install is already registered. A null or empty id leaves both at their defaults, so that path is indistinguishable from today's. I treat the empty string like null on purpose. An empty transaction id can never be a real SEMS result, and running the SEMS stage in that case is safer than sending an empty id to the card. I compute the flag once in the constructor rather than testing `tid` inside `run()`. The flag then means what the caller asked for, not whatever `tid` happens to hold at that moment.

One point about initialisation order. The existing field initialisers (`tid = null` and the others) run in the target constructor before its body. Because the old constructor delegates with `this(...)`, they run exactly once, and the assignment in the body correctly overrides the default.

In `run()`, the SEMS try block and its three catches go inside `if (!installRegistered)`. When the flag is set, neither `Telephone.getMdn` nor `SEMSManager.install` is called, and `rt` stays `SUCCESS`. The existing condition `APIResultCode.SUCCESS.equals(rt)` then lets the OTA stage run unchanged with the supplied `tid`. I don't touch the OTA block at all. Its attaching and detaching of the listener, its exception handling and its mapping to `ERROR_OTA_INTERACTION_FAIL` stay as they are. The final listener call also stays and now passes the supplied id through.

I considered two alternatives. One is a setter for `tid` called before the worker is started, which would let the field change after construction and race with `run()`. The other is to move the SEMS stage into its own method and call it conditionally. The first adds mutable state to a worker that is otherwise fully configured at construction. The second reshuffles code without adding anything. Wrapping the existing try in a condition keeps every catch and every `setMessage` call exactly as it is. It just re-indents them one level.

The comments that describe the flow need mending. The class header says `OTAManager` issues the applet "only if" the SEMS stage succeeds, which is no longer the whole story. The javadoc on `tid` says it comes from the install response. The remark before the listener call says a SEMS failure leaves `tid` null. That remains true, but I extend it to say that a resumed run hands back the id it was given. The comment that `rt` holds `SUCCESS` until a catch replaces it gains a note that no catch runs when SEMS is skipped.

An example with the present lines: a worker built with AID "A1" and version "1.0" always calls `install`. Say SEMS answers with tid "T1" and the OTA call returns false. The listener gets `ERROR_OTA_INTERACTION_FAIL` and "T1". A retry with the same constructor calls `install` again and may well obtain a different id. With the new lines, building the worker with "T1" as the transaction id skips `getMdn` and `install` entirely and calls `requestIssueApplet(smartcard, iccId, nopId, posId, "T1", "A1", "1.0")`. On success the listener gets `SUCCESS` and "T1". On failure it gets `ERROR_OTA_INTERACTION_FAIL` and "T1" again, so the caller can keep retrying with the same id.

A second example covers the empty string. Passing "" as the transaction id gives the same behaviour as the old constructor: the SEMS stage runs, and the listener receives whatever `tid` the install response carries, or null if the install throws. A caller might also pass an id that SEMS never issued or that has already been consumed. The worker cannot check this itself. The OTA side will probably reject it, and that surfaces as `ERROR_OTA_INTERACTION_FAIL` through the existing catch. That seems the honest outcome rather than silently falling back to a fresh install, which would defeat the point of resuming.

Tests should pin down several things. With no id, or an empty one, `SEMSManager.install` is invoked exactly as before, and its failures still map to `ERROR_SEMS_INTERACTION_FAIL` or `ERROR_OP_INTERACTION_FAIL` with a null `tid`. With a non-empty id, install is never invoked and `requestIssueApplet` receives that exact id. In that case the listener sees the id on both OTA success and OTA failure. After an OTA exception on a resumed run, the `OTAManager` listener is still detached.

@@ -3,6 +3,10 @@
  * with the device MDN and returns a transaction id. Only if that succeeds does OTAManager issue
  * the applet on the smartcard using that id and the applet version supplied at construction. The
  * result and the transaction id are then passed to the listener once.
+ *
+ * A caller that already holds a transaction id from an earlier install, for example after an OTA
+ * failure, can supply it at construction. The SEMS stage is then skipped and OTAManager issues
+ * the applet with the supplied id directly.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -29,56 +33,84 @@
 	private String appletVersion = null;
 
 	/**
-	 * Transaction id taken from the install response body. It is null if the SEMS stage fails
-	 * before it is set, and the listener still receives it then.
+	 * Transaction id taken from the install response body, or supplied at construction when an
+	 * earlier install is resumed. It is null if the SEMS stage fails before it is set, and the
+	 * listener still receives it then.
 	 */
 	private String tid = null;
+
+	/**
+	 * True when a transaction id was supplied at construction, so the SEMS install is already
+	 * registered and only the OTA stage runs.
+	 */
+	private boolean installRegistered = false;
 
 	public WorkerToRequestIssueTransportation(Context context,
 			AbstractSmartcard smartcard, String appKey, String nopId,
 			String iccId, String packageName, String posId, String aid,
 			String appletVersion, OnWorkerListener listener) {
+		this(context, smartcard, appKey, nopId, iccId, packageName, posId,
+				aid, appletVersion, null, listener);
+	}
+
+	/**
+	 * Resumes an issue whose SEMS install was already registered. With a non-empty tid the SEMS
+	 * stage is skipped and OTAManager issues the applet with that tid; with a null or empty tid
+	 * this behaves like the constructor without it.
+	 */
+	public WorkerToRequestIssueTransportation(Context context,
+			AbstractSmartcard smartcard, String appKey, String nopId,
+			String iccId, String packageName, String posId, String aid,
+			String appletVersion, String tid, OnWorkerListener listener) {
 		super(context, appKey, nopId, iccId, packageName, posId, listener);
 
 		this.smartcard = smartcard;
 		this.aid = aid;
 		this.appletVersion = appletVersion;
+
+		if (tid != null && tid.length() > 0) {
+			this.tid = tid;
+			this.installRegistered = true;
+		}
 	}
 
 	@Override
 	public void run() {
 		// Holds SUCCESS until a catch replaces it. The OTA stage is skipped once it holds any
-		// failure code.
+		// failure code. When the SEMS stage is skipped, no catch runs and it stays SUCCESS.
 		APIResultCode rt = APIResultCode.SUCCESS;
 		IInstall.Response responseOfInstall = null;
 
-		try {
-			// check MDN
-			String _mdn = Telephone.getMdn(m_oContext);
+		// The SEMS stage runs only when no transaction id was supplied at construction.
+		if (!installRegistered) {
+			try {
+				// check MDN
+				String _mdn = Telephone.getMdn(m_oContext);
 
-			responseOfInstall = SEMSManager.getInstance(m_oContext).install(
-					m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName,
-					m_strCompId, aid, _mdn);
+				responseOfInstall = SEMSManager.getInstance(m_oContext).install(
+						m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName,
+						m_strCompId, aid, _mdn);
 
-			tid = responseOfInstall.getBody().getTid();
+				tid = responseOfInstall.getBody().getTid();
 
-		} catch (STSEMSProcException e) {
-			LOG.error(e);
-			rt = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
-			rt.setMessage(e.getErrorCode());
+			} catch (STSEMSProcException e) {
+				LOG.error(e);
+				rt = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				rt.setMessage(e.getErrorCode());
 
-		} catch (STOpProcException e) {
-			LOG.error(e);
-			rt = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			rt.setMessage(e.getErrorCode());
+			} catch (STOpProcException e) {
+				LOG.error(e);
+				rt = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+				rt.setMessage(e.getErrorCode());
 
-		} catch (Exception e) {
-			LOG.error(e);
-			rt = APIResultCode.ERROR_OP_INTERACTION_FAIL;
-			// Covers every other exception, such as one from reading the response body, as an
-			// operator failure without a message.
-			rt.setMessage(null);
+			} catch (Exception e) {
+				LOG.error(e);
+				rt = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+				// Covers every other exception, such as one from reading the response body, as an
+				// operator failure without a message.
+				rt.setMessage(null);
 
+			}
 		}
 
 		// ota interaction
@@ -110,7 +142,8 @@
 
 		}
 
-		// Reached on every path. With a SEMS failure, tid is still null here.
+		// Reached on every path. With a SEMS failure, tid is still null here. When resumed, it is
+		// the tid supplied at construction.
 		if (m_onListener != null) {
 			m_onListener.onTerminateFromWorker(apiType, rt, tid);
 		}
